The layout params store an anchor id read from XML, along with an `anchorView` field. Nothing ever turns that id into a view or checks that the anchor makes sense. Each parent has to repeat the lookup on its own. Nothing prevents a child from being anchored to itself, to the parent, or to one of its own descendants, which would create a layout cycle.

The params should resolve the anchor on request and reuse that result while it stays valid. They should fail clearly when the anchor is missing or invalid, but stay lenient in edit mode. They should also be able to tell which sibling the child depends on through its anchor.

Today the params only record the anchor. The XML constructor reads `anchorId` with `a.getResourceId(1, -1)`, and every other constructor sets it to -1. The `anchorView` field is declared, but nothing in the class ever assigns or reads it. The id therefore never becomes a view, and any parent that wants anchored positioning must do the lookup itself, decide how long the result stays valid, and guard against bad configurations.

The real problem is that an anchor can be wrong in several ways that the stored id cannot show. The id might not exist under the parent at all. It might name the parent itself. It might name the child being laid out. It might name a view inside that child. The last three all make the child's position depend on itself. A parent that handles this ad hoc will probably loop or position views with stale values. Because the params are where the anchor is declared, they are the natural place to own its resolution.

I am adding a public `findAnchorView(ViewGroup parent, View child)`. When `anchorId` is -1, it clears any cached anchor and returns null, so "no anchor" stays the cheap default that all constructors already produce. Otherwise it reuses the cached `anchorView` if it is still valid and resolves again if not. Caching matters here because the lookup walks the subtree through `findViewById`, and the anchor is needed on every layout pass.

Checking validity means more than a non-null check. The cached view must still carry `anchorId`, since ids can be changed at runtime. It must not be the child itself. Walking its parent chain must reach the given parent without passing through the child and without hitting null, because the view may have been detached. While walking, I also record the last view before the parent. That is the direct child of the parent that holds the anchor, and I store it in a new `anchorDirectChild` field. A parent needs that sibling, not the deep anchor, to order dependencies between its children.

Fresh resolution runs the same walk, but each failure gets its own message. Missing id gives "Could not find descendant view with id … to anchor view …", with the id shown as its resource name when it has one and as a number otherwise. The parent as anchor gives "View can not be anchored to its parent". The child as anchor gives "View can not be anchored to itself". An anchor under the child gives "Anchor must not be a descendant of the anchored view". All four throw `IllegalStateException`. That matches the file's habit of failing loudly on a bad XML declaration, as the behavior inflation already does with its RuntimeException.

In edit mode, every one of these failures clears `anchorView` and `anchorDirectChild` and returns null instead of throwing. Layout previews often show partial or placeholder hierarchies, and throwing there would break the preview for a problem that only matters at runtime. One helper does the clear-then-maybe-throw for all four cases, so no failure path can leave a stale cached anchor behind.

To get a readable id name I call `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` for ids that are not resources, for example ids made with `View.generateViewId()`. So I catch that exception and fall back to the decimal value. Otherwise the error message itself could fail. This needs an import for `android.content.res.Resources`, and the parent walk needs `android.view.ViewParent`.

Since `anchorId` is a public field, code can change it directly and leave a cached view that matches the old id. The id check in the validity test already catches that, but only on the next lookup. For callers who want a clean switch, I add `setAnchorId(int)`, which sets the id and drops both cached views. The field stays public and keeps its name, so existing writes still compile and behave as before.

I am also adding `isAnchoredTo(View dependency)`. It returns true only when the dependency is the recorded `anchorDirectChild`. That is what a parent needs to decide that one child must be laid out after a sibling. It is only meaningful after `findAnchorView` has run, and the comment says so instead of resolving behind the caller's back. Null always gives false.

I considered resolving the anchor eagerly in the XML constructor. That cannot work: the constructor runs while the hierarchy is being inflated, the anchor may not exist yet, and the constructor is not given the parent. The constructor keeps storing only the id, and I add a comment there explaining that the view is looked up later. I also considered reusing `dodgeView` to hold the direct child. Its role is separate and tied to inset dodging, and overloading it would mix two meanings in one field, so the new field is cleaner.

Nothing existing changes behavior. The constructors set the same defaults. `anchorDirectChild` starts as null in all of them, so the copy constructor's comment, which says the anchor goes back to defaults, is still true. Behavior inflation, `isStateFlagSet` and `attachParams` are untouched. The class header comment gets a sentence about anchor resolution so it keeps describing what the class does.

Example one: a child has `anchorId` set to a button inside a sibling FrameLayout. Under the current code, nothing ever sets `anchorView`, so it stays null and callers learn nothing. With the new code, `findAnchorView` returns the button, `anchorDirectChild` becomes the FrameLayout, and `isAnchoredTo(frameLayout)` is true. A second call finds the cached button still valid and skips `findViewById`.

Example two: the anchor id names a TextView inside the anchored child itself. Today this passes silently. With the new code, the walk from the TextView meets the child before reaching the parent, so outside edit mode `findAnchorView` throws "Anchor must not be a descendant of the anchored view". In edit mode it returns null and both cached fields are null.

Tests should cover these cases:
- The -1 short-circuit, including clearing a previously cached anchor.
- Caching across calls.
- Re-resolution after the anchor's id changes or the anchor is detached.
- Each of the four error messages.
- The numeric fallback for a generated id.
- Edit-mode leniency.
- `setAnchorId` dropping both cached views.
- `isAnchoredTo` with the direct child, with a deeper anchor view, and with null.

@@ -4,16 +4,19 @@
  * gravity 0, anchorId -1, keyline -1, both inset-edge values 0. The constructor that takes an
  * AttributeSet also reads the CoordinatorLayout_Layout attributes. It can create the behavior by
  * reflection, caching constructors in a per-thread map, and it attaches the new behavior to these
- * params.
+ * params. The anchor id is resolved to a view on request, cached while it stays valid, and
+ * checked so that a child can never be anchored to itself, its parent or its own descendants.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.R;
@@ -45,7 +48,15 @@
     public int insetLeft;
     public int dodgeInsetEdges;
     public int insetEdge;
+    /**
+     * The view found for anchorId by the last successful findAnchorView call, or null.
+     */
     public View anchorView;
+    /**
+     * The direct child of the parent that contains anchorView (anchorView itself when it is a
+     * direct child), or null when no anchor is resolved.
+     */
+    public View anchorDirectChild;
     public int anchorId;
     public int gravity;
     public final Rect tempRect;
@@ -66,6 +77,44 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Changes the anchor id and drops any anchor found for the previous id, so the next
+     * findAnchorView call looks the view up again.
+     */
+    public void setAnchorId(int id) {
+        this.anchorId = id;
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
+
+    /**
+     * Returns the view this child is anchored to, looking it up in parent by anchorId when no
+     * valid cached anchor exists. Returns null when anchorId is -1, or when the anchor is missing
+     * or invalid while the parent is in edit mode.
+     *
+     * @throws IllegalStateException if the anchor id does not exist under parent, names the parent
+     *     itself, names the child, or names one of the child's descendants
+     */
+    public View findAnchorView(ViewGroup parent, View child) {
+        if (this.anchorId == -1) {
+            this.anchorView = null;
+            this.anchorDirectChild = null;
+            return null;
+        }
+        if (this.anchorView == null || !isCachedAnchorValid(parent, child)) {
+            resolveAnchorView(parent, child);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * True when dependency is the direct child of the parent that holds this child's anchor.
+     * Only meaningful after findAnchorView has run for the current anchorId.
+     */
+    public boolean isAnchoredTo(View dependency) {
+        return dependency != null && dependency == this.anchorDirectChild;
     }
 
     public CoordinatorParams() {
@@ -93,6 +142,8 @@
         // that array changes which attribute each read gets.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoordinatorLayout_Layout);
         this.gravity = a.getInteger(0, 0);
+        // Only the id is stored here; the anchor view itself is looked up later by
+        // findAnchorView, once the whole hierarchy has been inflated.
         this.anchorId = a.getResourceId(1, -1);
         this.anchorGravity = a.getInteger(2, 0);
         // When the attribute is absent, keyline stays -1, the same value the other constructors
@@ -175,6 +226,75 @@
         this.tempRect = new Rect();
     }
 
+    private boolean isCachedAnchorValid(ViewGroup parent, View child) {
+        if (this.anchorView.getId() != this.anchorId || this.anchorView == child) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        ViewParent p = this.anchorView.getParent();
+        while (p != parent) {
+            if (p == null || p == child) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+            p = p.getParent();
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View child) {
+        View found = parent.findViewById(this.anchorId);
+        if (found == null) {
+            clearAnchorOrThrow(parent, "Could not find descendant view with id "
+                    + anchorName(parent, this.anchorId) + " to anchor view " + child);
+            return;
+        }
+        if (found == parent) {
+            clearAnchorOrThrow(parent, "View can not be anchored to its parent");
+            return;
+        }
+        if (found == child) {
+            clearAnchorOrThrow(parent, "View can not be anchored to itself");
+            return;
+        }
+        View directChild = found;
+        ViewParent p = found.getParent();
+        while (p != parent && p != null) {
+            if (p == child) {
+                clearAnchorOrThrow(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+            p = p.getParent();
+        }
+        this.anchorView = found;
+        this.anchorDirectChild = directChild;
+    }
+
+    // Always drops the cached anchor; throws unless the parent is in edit mode, where previews
+    // may show incomplete hierarchies.
+    private void clearAnchorOrThrow(ViewGroup parent, String message) {
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    // Generated ids have no resource name, so fall back to the numeric value.
+    private static String anchorName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /**
      * Width, height and margins come from p; every coordinator-specific field starts at its
      * default.
